The description of each field in QueelmDlgVo is scattered. Its column name, property name and type code sit in three separate arrays that must stay aligned by hand, the field count of 10 is repeated in the array sizes and in both name lookups, and every accessor spells its column name again as a literal. A slip in any of these compiles cleanly and only shows up at run time. Each field should be described once, in one place, with everything else following from that. Column names, property names, type codes, field order and accessor behaviour must stay exactly as they are.

The class keeps what it knows about a field in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block allocates each with size 10 and then fills them slot by slot, three assignments per field. The comment above them admits the weakness: both name lookups depend on the alignment, and a new field means extending all three arrays and changing the number 10 in several places.

The column names also live outside those arrays. Every getter and setter passes its own literal, such as "que_objid" or "ml_condition", to the base class, and getKeyFieldName_ returns "elm_objid" as yet another literal. The comments there say these must match an entry of m_arrDbFldNames, but nothing enforces it. If someone mistypes "priority" in setPriority, the class still compiles, and the value is probably stored under a name that no other part of the program asks for.

The failure modes differ in an unhelpful way. Suppose someone adds an eleventh field at slot 10 and forgets the allocation sizes: the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise, which is at least loud. Suppose instead they raise the sizes to 11 but leave the loops at i<10. Then getXvoFieldName never reaches slot 10 and returns null for a column that is plainly in the table.

The type codes have a quieter trap. If the type assignment for a new slot is left out, the int array simply holds 0 there. Zero is not an obviously wrong value, because elm_objid is really declared with type 0. So an omission looks just like a legitimate entry, and nothing in the class can tell them apart.

I want one row per field that carries all three facts together. A small private nested class, FieldDef, with a constructor taking the column name, the property name and the type code does this. A row cannot be built with one of the three missing, since the constructor call would not compile. The table m_arrFldDefs is an array initialiser, so its length comes from the rows and no count has to be written anywhere.

For the column names I add one private constant per column, and both the rows and the accessors use them. The rows alone would fix the alignment problem but leave the literals in the accessors free to drift. With constants, a misspelt name in setPriority becomes a compile error. A developer can still pick the wrong constant, but that is easier to spot in review than a transposed letter inside a string.

I considered only replacing the 10 with m_arrDbFldNames.length in the loops. That is a smaller change and cures the stale bound, but it leaves three arrays to keep in step and does nothing for the forgotten type code. I also considered a map for the lookups. The lookups compare case-insensitively and stop at the first match, so a map would need normalised keys and a second map for the other direction. For ten fields that brings more to get wrong than it saves.

An enum would hold the rows just as well. I prefer the plain nested class because the accessors need a string, not an enum constant, so each call would have to go through a further member access. The current code also works with indexed arrays throughout, and a table that is still indexed by slot keeps the comments that speak of slot 1 and slot 7 true.

Two of the old arrays have to survive in some form. The base class probably works with the column names and the type codes as a String array and an int array, so I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them in one loop over the rows. They stay parallel because the same index writes both. The property-name array is used by the two lookups, and these can read the rows directly, so I let it go.

Initialisation order deserves a moment of care. Static initialisers run in the order they are written, so m_arrFldDefs has to come before the two derived arrays, which take their size from it, and the loop has to come last. The column constants are compile-time constants, so they are safe wherever they stand. Everything is complete before the first constructor body runs, as it is with the present static block.

The lookups keep their shape. For getXvoFieldName("ELM_OBJID"), the present lines compare against m_arrDbFldNames slot by slot, match at slot 1 and return "ElmObjid". The new lines compare against the column name in row 1 and return the property name from the same row, again "ElmObjid". In the other direction, getDbFieldName("title") matches "Title" at slot 7 and gives "title" both before and after.

The misses stay the same too. A null argument still returns null ahead of the loop, and an unknown name such as "foo" falls through every row and leaves aFldName at null. I keep the scan order, the case-insensitive comparison and the break. The type codes are copied digit for digit, including the negative ones for clarify_state and age, because I have no basis in these lines for giving them friendlier names.

Condition is the one field with four accessors instead of two. The two getters and the two setters all use the same name, so they all move to the same constant. What they do with the ClfyChoiceData is untouched: getCondition still returns only the title, and setCondition still wraps the title in a new object. Callers should notice nothing, since no public or protected signature changes and the strings handed to the base class are identical.

A test should pin the contract down rather than the layout. It should check all ten pairs in both directions through the two lookups, with at least one in mixed case, and confirm that null and an unknown name give null. It should also compare the column names and type codes, in order, with the present values, since a transcription slip in a row is the main risk here. A set and get round trip for each property, with condition tried both by title and as a complete object, covers the accessors.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the queelm_dlg view as a value object on top of Xvo, which reports itself as a
- * view. Its ten fields are each described by one slot of three parallel static tables: the
+ * view. Its ten fields are each described by one slot of a single static table, which holds the
  * database column name, the property name and a numeric type code. Typed getters and setters store
  * and read every value through the base class under the column name, and condition is kept as a
  * ClfyChoiceData. getXvoFieldName and getDbFieldName translate between the two naming schemes,
@@ -19,60 +19,61 @@
   
 
   /**
-   * The three arrays are parallel: slot i of each describes the same field, and both name lookups
-   * depend on that alignment. Adding a field means extending all three arrays and changing the
-   * size of 10 here and the loop bound of 10 in both lookups.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
-    
-      static {
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];  
-        m_arrXvoFldTypes = new int[10];
-  
-        m_arrDbFldNames[0] = "que_objid";
-        m_arrXvoFldNames[0] = "QueObjid";
-        m_arrXvoFldTypes[0] = 256;
-  
-        m_arrDbFldNames[1] = "elm_objid";
-        m_arrXvoFldNames[1] = "ElmObjid";
-        m_arrXvoFldTypes[1] = 0;
-  
-        m_arrDbFldNames[2] = "clarify_state";
-        m_arrXvoFldNames[2] = "ClarifyState";
-        m_arrXvoFldTypes[2] = -65536;
-  
-        m_arrDbFldNames[3] = "id";
-        m_arrXvoFldNames[3] = "Id";
-        m_arrXvoFldTypes[3] = 2621447;
-  
-        m_arrDbFldNames[4] = "age";
-        m_arrXvoFldNames[4] = "Age";
-        m_arrXvoFldTypes[4] = -65527;
-  
-        m_arrDbFldNames[5] = "condition";
-        m_arrXvoFldNames[5] = "Condition";
-        m_arrXvoFldTypes[5] = 1536;
-  
-        m_arrDbFldNames[6] = "status";
-        m_arrXvoFldNames[6] = "Status";
-        m_arrXvoFldTypes[6] = 5242887;
-      
-        m_arrDbFldNames[7] = "title";
-        m_arrXvoFldNames[7] = "Title";
-        m_arrXvoFldTypes[7] = 16711687;
-      
-        m_arrDbFldNames[8] = "priority";
-        m_arrXvoFldNames[8] = "Priority";
-        m_arrXvoFldTypes[8] = 5242887;
-      
-        m_arrDbFldNames[9] = "ml_condition";
-        m_arrXvoFldNames[9] = "MlCondition";
-        m_arrXvoFldTypes[9] = 256;
-      
-      };
+   * The column names, shared by the field table and the accessors.
+   */
+  private static final String COL_QUE_OBJID = "que_objid";
+  private static final String COL_ELM_OBJID = "elm_objid";
+  private static final String COL_CLARIFY_STATE = "clarify_state";
+  private static final String COL_ID = "id";
+  private static final String COL_AGE = "age";
+  private static final String COL_CONDITION = "condition";
+  private static final String COL_STATUS = "status";
+  private static final String COL_TITLE = "title";
+  private static final String COL_PRIORITY = "priority";
+  private static final String COL_ML_CONDITION = "ml_condition";
+
+  /**
+   * One slot per field: column name, property name and type code. Adding a field means adding its
+   * column constant, one row here and its accessors; all sizes and loop bounds follow the table.
+   */
+  private static final FieldDef[] m_arrFldDefs = {
+    new FieldDef(COL_QUE_OBJID, "QueObjid", 256),
+    new FieldDef(COL_ELM_OBJID, "ElmObjid", 0),
+    new FieldDef(COL_CLARIFY_STATE, "ClarifyState", -65536),
+    new FieldDef(COL_ID, "Id", 2621447),
+    new FieldDef(COL_AGE, "Age", -65527),
+    new FieldDef(COL_CONDITION, "Condition", 1536),
+    new FieldDef(COL_STATUS, "Status", 5242887),
+    new FieldDef(COL_TITLE, "Title", 16711687),
+    new FieldDef(COL_PRIORITY, "Priority", 5242887),
+    new FieldDef(COL_ML_CONDITION, "MlCondition", 256)
+  };
+
+  /**
+   * Column names and type codes as separate arrays, filled from m_arrFldDefs in the same order.
+   * They must stay below that table, because static initialisers run from top to bottom.
+   */
+  private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
+  private static final int[] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
+  static {
+    for(int i=0;i<m_arrFldDefs.length;i++){
+      m_arrDbFldNames[i] = m_arrFldDefs[i].dbName;
+      m_arrXvoFldTypes[i] = m_arrFldDefs[i].type;
+    }
+  }
+
+  private static final class FieldDef {
+    final String dbName;
+    final String xvoName;
+    final int type;
+
+    FieldDef(String inDbName, String inXvoName, int inType) {
+      dbName = inDbName;
+      xvoName = inXvoName;
+      type = inType;
+    }
+  }
     
   public QueelmDlgVo() {
     super("queelm_dlg",false);
@@ -96,11 +97,10 @@
   
   
   /**
-   * Must match the column in slot 1 of m_arrDbFldNames, the same field the String constructor
-   * fills.
+   * Names the same column that the String constructor fills through setElmObjid.
    */
   protected final String getKeyFieldName_() {
-    return "elm_objid";
+    return COL_ELM_OBJID;
   }
   
   
@@ -184,51 +184,51 @@
     
   
   /**
-   * Every accessor below passes the column name, not the property name, to the base storage, so
-   * each literal must match an entry of m_arrDbFldNames.
+   * Every accessor below passes the column name, not the property name, to the base storage, and
+   * takes it from the same constant as the field's row in m_arrFldDefs.
    */
   public String getQueObjid(){
-    return super.getStringValue("que_objid");
+    return super.getStringValue(COL_QUE_OBJID);
   }
   
   public void setQueObjid(String inVal){
-    super.setStringValue("que_objid",inVal);
+    super.setStringValue(COL_QUE_OBJID,inVal);
   }
   
    
   public String getElmObjid(){
-    return super.getStringValue("elm_objid");
+    return super.getStringValue(COL_ELM_OBJID);
   }
   
   public void setElmObjid(String inVal){
-    super.setStringValue("elm_objid",inVal);
+    super.setStringValue(COL_ELM_OBJID,inVal);
   }
   
    
   public int getClarifyState(){
-    return super.getIntValue("clarify_state");
+    return super.getIntValue(COL_CLARIFY_STATE);
   }
   
   public void setClarifyState(int inVal){
-    super.setIntValue("clarify_state",inVal);
+    super.setIntValue(COL_CLARIFY_STATE,inVal);
   }
   
    
   public String getId(){
-    return super.getStringValue("id");
+    return super.getStringValue(COL_ID);
   }
   
   public void setId(String inVal){
-    super.setStringValue("id",inVal);
+    super.setStringValue(COL_ID,inVal);
   }
   
    
   public Date getAge(){
-    return super.getDateValue("age");
+    return super.getDateValue(COL_AGE);
   }
   
   public void setAge(Date inVal){
-    super.setDateValue("age",inVal);
+    super.setDateValue(COL_AGE,inVal);
   }
   
    
@@ -236,12 +236,12 @@
    * condition is held as a ClfyChoiceData, and this getter returns only its title.
    */
   public String getCondition(){
-    ClfyChoiceData aCD = getChoiceDataValue("condition");
+    ClfyChoiceData aCD = getChoiceDataValue(COL_CONDITION);
     return aCD.getTitle();
   }
   
   public ClfyChoiceData getConditionChoiceData(){
-    return getChoiceDataValue("condition");
+    return getChoiceDataValue(COL_CONDITION);
   }
   
   /**
@@ -251,47 +251,47 @@
   public void setCondition(String inTitle){
     ClfyChoiceData aCD = new ClfyChoiceData();
     aCD.setTitle(inTitle);
-    super.setChoiceDataValue("condition",aCD);
+    super.setChoiceDataValue(COL_CONDITION,aCD);
   }
   
   public void setConditionChoiceData(ClfyChoiceData inChoiceData){
-    super.setChoiceDataValue("condition",inChoiceData);
+    super.setChoiceDataValue(COL_CONDITION,inChoiceData);
   }
   
    
   public String getStatus(){
-    return super.getStringValue("status");
+    return super.getStringValue(COL_STATUS);
   }
   
   public void setStatus(String inVal){
-    super.setStringValue("status",inVal);
+    super.setStringValue(COL_STATUS,inVal);
   }
   
    
   public String getTitle(){
-    return super.getStringValue("title");
+    return super.getStringValue(COL_TITLE);
   }
   
   public void setTitle(String inVal){
-    super.setStringValue("title",inVal);
+    super.setStringValue(COL_TITLE,inVal);
   }
   
    
   public String getPriority(){
-    return super.getStringValue("priority");
+    return super.getStringValue(COL_PRIORITY);
   }
   
   public void setPriority(String inVal){
-    super.setStringValue("priority",inVal);
+    super.setStringValue(COL_PRIORITY,inVal);
   }
   
    
   public String getMlCondition(){
-    return super.getStringValue("ml_condition");
+    return super.getStringValue(COL_ML_CONDITION);
   }
   
   public void setMlCondition(String inVal){
-    super.setStringValue("ml_condition",inVal);
+    super.setStringValue(COL_ML_CONDITION,inVal);
   }
   
     
@@ -304,9 +304,9 @@
       if(inDbFldName == null) return null;
 
     String aFldName=null;
-    for(int i=0;i<10;i++){
-      if(inDbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0){
-        aFldName=m_arrXvoFldNames[i];
+    for(int i=0;i<m_arrFldDefs.length;i++){
+      if(inDbFldName.compareToIgnoreCase(m_arrFldDefs[i].dbName)==0){
+        aFldName=m_arrFldDefs[i].xvoName;
         break;
       }
     }
@@ -322,9 +322,9 @@
       if(inXvoFldName == null) return null;
 
     String aFldName=null;
-    for(int i=0;i<10;i++){
-      if(inXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0){
-        aFldName=m_arrDbFldNames[i];
+    for(int i=0;i<m_arrFldDefs.length;i++){
+      if(inXvoFldName.compareToIgnoreCase(m_arrFldDefs[i].xvoName)==0){
+        aFldName=m_arrFldDefs[i].dbName;
         break;
       }
     }
